On the trip detail screen, one tap on the cancel button cancels the match with the driver at once. Nothing asks for confirmation, and a cancelled match cannot be brought back from this screen. The button also stays active while the request is running, so a quick second tap sends a second cancel and can broadcast the refresh twice. Cancelling should first ask the rider to confirm, naming the driver once the trip has loaded. While a cancel is in progress, further taps should do nothing. If the cancel fails, the rider should be able to try again.

Right now `init` sets the cancel button's click listener to call `cancel()` directly. `cancel()` calls `cancelMatchTrip` with the relation id. On success it sends "21" through the Messenger and finishes the activity. On error it only shows the tip. Nothing stands between the tap and the server call, and nothing marks that a call is already running. A stray tap near the bottom of the screen ends the shared ride, and the rider's only way back is to find and match the trip again.

The missing safeguard is the first problem. The in-flight window is the second. Between the first tap and the response, the button still accepts clicks. Each click starts another `cancelMatchTrip` with the same id. If both succeed, "21" goes out twice and `finish()` runs twice. If the second one fails because the match is already gone, the rider sees an error tip on a screen that is closing. Both problems belong to this screen's single destructive action, so I treat them as one change: make cancelling deliberate and single-shot.

For the confirmation I use `android.app.AlertDialog.Builder` with the activity as context. `getmView()` is already used as a context here, because `startActivity` and `finish` are called on it, so passing it to the builder fits. The base view model or activity might offer a dialog helper. From here I can only confirm `showTip` and `showContent`, so I stay with the platform dialog rather than guess at one. The screen already uses `ACTION_DIAL` rather than placing calls itself, which suggests a general preference for letting the user confirm outward actions. A dialog for cancellation matches that.

The dialog message should tell the rider which match they are ending. The driver's name is already fetched in the trip response and written to `tvDriver`, but it is not kept anywhere. I add a `mDriverName` field next to `mDriverPhone`. It is filled in the same `line != null` branch, and `tvDriver` is set from it, so the label shows exactly what it showed before. The message is built with `TextUtils.isEmpty(mDriverName)`. Before the trip loads, or when the line comes back without a name, the rider gets a generic "确定取消本次同行吗？". Otherwise the message includes the name. `TextUtils` is already imported and already used the same way for the phone, so the empty and null cases behave the same as the dial guard.

For the in-flight guard I add a `mCancelling` boolean. `cancel()` returns early if it is set. Otherwise it sets the flag and disables `btnCancel` before the request goes out. `confirmCancel()` also checks the flag, so no second dialog opens while a request is pending. On error the flag is cleared and the button re-enabled, and then the tip is shown as before, so a failed cancel can be retried. On success nothing is reset, because the activity finishes right after the "21" broadcast. Leaving the button disabled until the screen goes away is what I want.

I considered disabling the button from the start and enabling it only once the trip loads. That would mix two concerns, and it would block cancelling when the detail request fails but the relation id is still valid. That case matters: `onError` switches to content state 2, and the rider may still want out of the match. The relation id comes from the intent extra, not from the response, so cancelling does not depend on the trip having loaded. The generic message covers that case.

Here are some examples. Take a relation id of "12" and a loaded line whose driver name is some non-empty string N. Today, one tap sends `cancelMatchTrip(12)` immediately. With the change, the tap opens a dialog asking whether to cancel the ride with driver N. "再想想" closes it with no request. "确定取消" sends `cancelMatchTrip(12)` once and greys out the button. If the server then returns an error, the tip shows the server's message as today, and the button becomes active again. Now take a tap before the detail response arrives, so `mDriverName` is still null. Today that also cancels at once. With the change it shows the generic question, and confirming sends the same request.

Double taps need some care. Two taps before the dialog appears could open two dialogs, since the flag is only set once a request starts. Confirming both would still send only one request, because the second `cancel()` sees `mCancelling` and returns. I accept the small chance of stacked dialogs rather than add more state. `AlertDialog` dismisses itself when a button is pressed, so `finish()` after success does not leave a dialog attached to a dead window.

The header comment says cancel sends the relation id to the server. I change it to say that cancel first asks for confirmation. Nothing else about the flow changes: the request arguments, the "21" message, the finish on success and the tip on error all stay as they are. Only the step before the request and the button state around it are new. The activity still constructs the view model with the binding and itself, and the constructor is untouched, so nothing outside this class needs adjusting.

A test should pin down several things. A click on `btnCancel` alone must not call `cancelMatchTrip`. The positive button must call it exactly once with the parsed relation id. Calling `cancel()` twice in a row must produce a single request. After `onError`, `btnCancel` must be enabled again and a further confirmation must send a new request. The message should be checked both with and without a loaded driver name, including a line whose name is an empty string, which must fall back to the generic text.

The button texts and title are inline Chinese strings. This matches the rest of the file, which uses no string resources and keeps its Chinese wording in comments. If the project later moves this screen to resources, these strings move with it.

@@ -1,11 +1,12 @@
 /*
  * Fetches one matched trip by relation id and shows the driver's route, name, phone and car. init
  * wires the phone field and the cancel button, then requests the trip. The phone number kept from
- * that response is the one the dial action uses. Cancel sends the same relation id to the server;
- * on success it broadcasts "21" and closes the screen.
+ * that response is the one the dial action uses. Cancel first asks for confirmation, then sends the
+ * same relation id to the server; on success it broadcasts "21" and closes the screen.
  */
 package com.zalnonix.szycclient.main.frag.shunfeng.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +30,14 @@
      * Empty until the trip loads, so tapping the phone field before then does nothing.
      */
     private String mDriverPhone;
+    /**
+     * Driver name from the loaded trip, used in the cancel confirmation; empty until the trip loads.
+     */
+    private String mDriverName;
+    /**
+     * True while a cancel request is in flight, so further taps cannot send it again.
+     */
+    private boolean mCancelling;
 
     public SFCOrderClientViewModel(ActivitySfcOrderClientBinding binding, SFCOrderClientActivity view) {
         super(binding, view);
@@ -43,7 +52,7 @@
                 getmView().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDriverPhone)));
             }
         });
-        getmBinding().btnCancel.setOnClickListener(v -> cancel());
+        getmBinding().btnCancel.setOnClickListener(v -> confirmCancel());
         getmView().showContent(0);
         RetrofitRequest.getInstance().showTripLineInfo(this, relationId(), new RetrofitRequest.ResultListener<TripMatchBean>() {
             @Override
@@ -62,7 +71,8 @@
                 if (line != null) {
                     getmBinding().tvStart.setText(line.getReservationAddress());
                     getmBinding().tvEnd.setText(line.getDestinationAddress());
-                    getmBinding().tvDriver.setText(line.getDriverName());
+                    mDriverName = line.getDriverName();
+                    getmBinding().tvDriver.setText(mDriverName);
                     mDriverPhone = line.getDriverPhone();
                     getmBinding().tvPhone.setText(mDriverPhone);
                 }
@@ -88,7 +98,31 @@
         return new BigDecimal(getmView().getTripRelationId()).intValue();
     }
 
+    /**
+     * Asks before cancelling, since a cancelled match cannot be restored from this screen. The
+     * message names the driver once the trip has loaded.
+     */
+    private void confirmCancel() {
+        if (mCancelling) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mDriverName)
+                ? "确定取消本次同行吗？"
+                : "确定取消与车主 " + mDriverName + " 的同行吗？";
+        new AlertDialog.Builder(getmView())
+                .setTitle("取消同行")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancel())
+                .show();
+    }
+
     private void cancel() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        getmBinding().btnCancel.setEnabled(false);
         RetrofitRequest.getInstance().cancelMatchTrip(this, relationId(), new RetrofitRequest.ResultListener<Object>() {
             @Override
             public void onSuccess(Result<Object> result) {
@@ -98,6 +132,8 @@
 
             @Override
             public void onError(String errMsg) {
+                mCancelling = false;
+                getmBinding().btnCancel.setEnabled(true);
                 getmView().showTip(errMsg);
             }
         });
